The preview tests only cover one route: open on the second of two pictures, page back to the first, then leave. Two everyday cases are unchecked. One is opening on a picture and leaving without paging, which should hand back the start position. The other is opening on the first picture and paging forward, where the one-based title and the reported page should both count up. A mistake in either would slip past the current tests. Please cover both cases without weakening the existing checks, and keep the repeated setup readable as the cases grow.

The first test builds two `Image` entries from two pictures inserted with `PhonePictures.insert`. It stores a start index of 1 under `MediaPreviewActivity.class` in `DataStore`, turns the list into an intent through a `Contract` it keeps, and launches the activity. It then checks the title "2/2", switches the pager to item 0 without animation, checks "1/2", taps back and expects `parseResult` to give 0. The second test checks that a video and a null beside a picture leave a single page titled "1/1".

So the result is only checked on a path where the page changed, and the change was backward. Two simple paths are untested. In the first, the user opens a picture and taps back straight away. The result should then be the start index, not some default such as 0. The first test cannot catch a bug that always reports 0, because 0 happens to be the page it expects. In the second, the user opens the first picture and pages forward. The title should read "1/2" and then "2/2", and the result should be 1. If the title listener only handled some transitions, that would go unnoticed.

Adding these cases means repeating the five lines that insert the two pictures and build the list, and repeating the long cast-and-`toString` expression for reading the title. I plan two private helpers. `twoPictures(Application)` inserts the 40×30 and 30×40 pictures and returns the same two `Image` entries the first test builds today. `titleOf(MediaPreviewActivity)` returns the title text. The first test then uses both. Its checks stay identical: the same values are compared, only obtained through the helpers. Its comments stay true, so none needs changing.

I could instead fold the whole launch into a helper that takes the start index and returns the activity. But each test that checks the result keeps its own `Contract` so that the same object can parse the result. A launch helper would have to return both the contract and the activity, which hides more than it saves. Small helpers for the data and the title keep each test readable top to bottom.

Each new test writes its own index into `DataStore` before launching. The store is a process-wide singleton, and the first test leaves index 1 behind. A test that relied on an absent index would depend on test order and on whatever default the activity probably applies. Writing 1 in the leave-at-once test and 0 in the page-forward test makes each test explicit. The mixed-choice test is left as it is.

Worked through with values: in the leave-at-once case, two pictures with start index 1 give "2/2", since the title is the zero-based index plus one over the count. No paging happens, so back should yield `Integer.valueOf(1)`. A preview that always reported 0 passes the current suite but fails this case. In the page-forward case, start index 0 gives "1/2". `setCurrentItem(1, false)` should switch the title to "2/2" at once, the same way switching to 0 switches it in the first test, and the result should parse to 1.

Both new tests also assert `isFinishing()` after the back tap, like the first test, so a back button that stopped finishing the screen would fail there too. The `@Before` that clears `ServiceLocator` still runs before each new test. That matters because both tap back, and a tap guard left over from an earlier test could otherwise swallow the click.

No new imports are needed. `Uri`, `Arrays`, `List`, `Image`, `MediaEntity`, `PhonePictures`, `DataStore`, `Robolectric`, `shadowOf` and `Looper` are already imported. `twoPictures` declares `throws Exception` because the test methods that call `PhonePictures.insert` already do.

@@ -44,14 +44,24 @@
         ServiceLocator.clear();
     }
 
+    /** The position text the preview shows, such as "1/2". */
+    private static String titleOf(MediaPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A landscape and a portrait picture stored on the phone, in that order. */
+    private static List<MediaEntity> twoPictures(Application app) throws Exception {
+        Uri first = PhonePictures.insert(app, 40, 30);
+        Uri second = PhonePictures.insert(app, 30, 40);
+        return Arrays.asList(
+                new Image(1, "a.png", first.toString(), "image/png", 100, 0, 40, 30),
+                new Image(2, "b.png", second.toString(), "image/png", 100, 0, 30, 40));
+    }
+
     @Test
     public void pagesThroughTheChosenPicturesAndReportsWhereItWasLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri first = PhonePictures.insert(app, 40, 30);
-        Uri second = PhonePictures.insert(app, 30, 40);
-        List<MediaEntity> chosen = Arrays.asList(
-                new Image(1, "a.png", first.toString(), "image/png", 100, 0, 40, 30),
-                new Image(2, "b.png", second.toString(), "image/png", 100, 0, 30, 40));
+        List<MediaEntity> chosen = twoPictures(app);
         // As the picker does: the start index goes into the store, the contract hands over the items.
         DataStore.getInstance().put(MediaPreviewActivity.class, "index", 1);
         // The contract is kept in a variable because the same object parses the result at the end.
@@ -63,15 +73,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Start index 1 of two items reads as "2/2": the title is the zero-based index plus one,
         // over the count.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("2/2", titleOf(preview));
 
         // Switching to page 0 without animation updates the title at once to "1/2".
         preview.viewPager.setCurrentItem(0, false);
-        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("1/2", titleOf(preview));
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
         // The result parses to 0, the page shown when back was tapped, not the start index 1.
         assertEquals(Integer.valueOf(0), contract.parseResult(shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent()));
+    }
+
+    /** Leaving at once reports the page the preview opened on. */
+    @Test
+    public void reportsTheStartPageWhenLeftWithoutPaging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataStore.getInstance().put(MediaPreviewActivity.class, "index", 1);
+        MediaPreviewActivity.Contract contract = new MediaPreviewActivity.Contract();
+        Intent intent = contract.createIntent(app, twoPictures(app));
+
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", titleOf(preview));
+
+        preview.findViewById(R.id.back).performClick();
+        assertTrue(preview.isFinishing());
+        // Nothing was paged, so the result is the start index itself.
+        assertEquals(Integer.valueOf(1), contract.parseResult(shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent()));
+    }
+
+    /** Paging forward from the first picture counts up in the title and in the result. */
+    @Test
+    public void pagesForwardFromTheFirstPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataStore.getInstance().put(MediaPreviewActivity.class, "index", 0);
+        MediaPreviewActivity.Contract contract = new MediaPreviewActivity.Contract();
+        Intent intent = contract.createIntent(app, twoPictures(app));
+
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", titleOf(preview));
+
+        preview.viewPager.setCurrentItem(1, false);
+        assertEquals("2/2", titleOf(preview));
+        preview.findViewById(R.id.back).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Integer.valueOf(1), contract.parseResult(shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent()));
     }
 
     /** A choice that holds a video and an empty entry beside a picture pages through the picture alone. */
